The nickname dialog always opens with an empty input, so a user who only wants to fix one character of an existing nickname has to retype all of it. Callers cannot put the current nickname into the field, because the input is private to the dialog. Callers should be able to open the dialog with the existing nickname already filled in, the cursor at the end and ready to edit, both with a one-line construction and when chained after construction. Filling in a long existing nickname should not show the "too long" warning as if the user had typed it.

Today `NickeSetDialog` builds its content in the two-argument constructor. It finds `mInput`, attaches a `TextWatcher` and turns off cancelling. Nothing after that touches the input's content. The only public setter is `setoOnDialogButtonclickListener`, which returns `this` for chaining. `mInput` is private, so a caller has no supported way to seed the field. The dialog always starts blank, which suits a first nickname and is awkward for a rename.

The wanted outcome is an opt-in pre-fill. Existing callers construct the dialog and chain the listener setter, and they must see no difference. I add a chainable `setNickName(String)` in the same style as the listener setter. I also add a convenience constructor `NickeSetDialog(Context, String)` that delegates to the one-argument constructor and then calls the setter. The current constructors keep their signatures and behaviour. A caller that never pre-fills gets the same empty input, the same warning and the same save path.

The main wrinkle is the length watcher. `onTextChanged` reads `mInput.getText()` and calls `((BaseActivity)mContext).showToast(...)` whenever the length is 50 or more. `EditText.setText` fires the registered watchers synchronously. Without care, pre-filling a nickname of 50 characters or more would pop "输入不能超过50个字符" before the user has done anything, and possibly before the dialog is even shown. That warning is meant as feedback on typing, so I guard it with a `mPrefilling` flag. The setter raises the flag, calls `setText` and lowers it in a `finally`, so an exception from a filter or listener cannot leave the warning switched off. Inside `onTextChanged` an early return skips the check while the flag is set. The watcher's behaviour for user edits stays as it is.

I could skip the flag and remove and re-add the watcher around `setText`. That would mean keeping the anonymous watcher in a field, and it is easy to get the re-add wrong. A boolean is smaller and keeps the watcher where it is. I could also cut an overlong name to 50 characters on pre-fill. The dialog deliberately warns without truncating, so silently shortening a stored nickname would be a new policy and belongs to a different task. The pre-filled text goes in unchanged.

After `setText` the cursor normally sits at position 0, which is a poor place to start editing a name. I call `mInput.setSelection(mInput.getText().length())` rather than using the length of the string I passed in. If the layout gives the `EditText` an input filter such as a maximum length, the stored text may be shorter than the argument. Selecting past the real end would then throw. Reading the length back from the widget avoids that.

A null argument is treated as "no current nickname" and clears the input to an empty string. Callers that load a nickname from a profile that may not have one can pass it straight through. Whitespace in the argument is kept as is. Save already trims, and trimming on pre-fill would make the field differ from what the caller supplied for no benefit.

The save path does not change. `onClick` trims the text and rejects an empty result with the "昵称不能为空" toast. Otherwise it dismisses and hands the trimmed text to `mclickListener`. A pre-filled name that the user saves unchanged is passed back trimmed, exactly as if it had been typed. A pre-fill of only spaces is rejected on save like any other blank input. The convenience constructor does not register a listener, so callers still need to chain `setoOnDialogButtonclickListener` before save is pressed. The existing javadoc on that setter already says this.

Two examples. First, `new NickeSetDialog(activity, "小明")`. Today no such constructor exists, and the dialog can only open blank. With the new code the input shows "小明", the cursor sits at offset 2 and no toast appears. Pressing save dismisses the dialog and calls `onSaveClick("小明")`. Second, pre-filling a 55-character name. If the text were set through the widget today, the watcher would see length 55 and toast at once. With the guard no toast appears during pre-fill. When the user then types one more character, the length is 56, which is at least 50, and the warning shows as it does now. If the user deletes down to 49, no warning appears.

Beyond the new constructor, the new setter, the flag field and the guard in the watcher, the class header comment needs a sentence on the pre-fill. It currently describes the dialog as having only an input and a save button with a warning on every change that leaves the length at 50 or more, and without the addition it would miss that pre-filled text does not warn. The javadoc about the Context having to be a `BaseActivity` stays true, because the cast is untouched. Pre-filling a short name never reaches it, and a later user edit still can.

A test should check several things. Pre-filling sets the input text and puts the selection at the end. A null argument leaves the input empty. Pre-filling a text of 50 or more characters does not call `showToast` on the activity, and the next edit does. `mPrefilling` is false again after the setter returns. Saving an untouched pre-filled name delivers the trimmed value to the listener and dismisses the dialog. A dialog built the old way still starts empty and warns from the 50th character on.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with one text input and a save button for entering a nickname. A
  * text watcher warns through the host BaseActivity each time the text length reaches 50 or more,
  * but does not cut the text. Save rejects a blank trimmed input with a toast; otherwise it
- * dismisses the dialog and passes the trimmed text to the registered listener.
+ * dismisses the dialog and passes the trimmed text to the registered listener. Callers may
+ * pre-fill the input with the current nickname; the cursor is then placed at the end, and the
+ * pre-filled text itself does not trigger the length warning, only later edits do.
  */
 package com.fennovel.smarthome.frame.views;
 
@@ -22,9 +24,20 @@
 	private EditText mInput;
 	private Context mContext;
 	private OnDialogButtonclickListener mclickListener;
+	// True only while setNickName puts text into the input, so the length warning stays quiet.
+	private boolean mPrefilling;
 
 	public NickeSetDialog(Context context) {
         this(context, R.style.frame_student_CustomDialog);
+    }
+
+	/**
+	 * Opens the dialog with the given nickname already in the input, ready to be edited. A null
+	 * nickname leaves the input empty.
+	 */
+	public NickeSetDialog(Context context, String nickName) {
+        this(context);
+        setNickName(nickName);
     }
 	
 	 /**
@@ -39,6 +52,10 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Text put in by setNickName is not the user's typing, so it does not warn.
+					if (mPrefilling) {
+						return;
+					}
 					String text = mInput.getText().toString();
 					// The check runs after every change, so the warning repeats on each edit while
 					// the length is 50 or more, for example at 50 and again at 51.
@@ -74,6 +91,25 @@
 		return this;
 	}
 
+	/**
+	 * Puts the current nickname into the input so the user can edit it instead of retyping it. A
+	 * null nickname clears the input. The text is kept as given, even at 50 characters or more,
+	 * and no length warning is shown for it. The cursor is moved to the end of the text. Returns
+	 * this so the call can be chained after construction.
+	 */
+	public NickeSetDialog setNickName(String nickName) {
+		String text = nickName == null ? "" : nickName;
+		mPrefilling = true;
+		try {
+			mInput.setText(text);
+		} finally {
+			mPrefilling = false;
+		}
+		// Read the length back from the input, since a filter on it may have shortened the text.
+		mInput.setSelection(mInput.getText().length());
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String nickName=mInput.getText().toString().trim();
